Importing a contact on the add-patient card screen reads every column of the picked contact and of each of its phone rows, while only the name, id and numbers are used. The contact cursor also stays managed by the activity, and the phone cursor is never closed. The import should read only what it needs and release both cursors when done.

When a result comes back OK, onActivityResult opens the returned contact with managedQuery and a null projection. That query reads every column of the contact row, although only the display name and the _id are read from it. The cursor is then owned by the activity. Managed cursors are deactivated when the activity stops and queried again when it restarts, so an import that finished long ago probably keeps costing a query each time the user comes back to this screen.

The second query, over phone data for that contact id, also passes a null projection. Every column of every phone row is materialised, yet only NUMBER is read, and getColumnIndex looks up that same column name again on each pass of the loop. cursorPhone is never closed, so its window stays held until the garbage collector reaches it.

The fix stays inside this method. I keep getContentResolver and switch the first query from managedQuery to cr.query, which is what the method already uses for the phone rows. Its projection is limited to the two constants the code already reads, PhoneLookup.DISPLAY_NAME and Phone._ID. The name and id are copied out, and the cursor is closed in a finally block. The phone query projects only Phone.NUMBER, resolves the index once before the loop and closes in a finally block. I considered adding a guard for an empty or null cursor, but that would change what happens on bad input, so I leave it out. An empty result still fails at getString exactly as it does now. The lookup keys stay the same constants, so the columns that are found do not change.

Take a contact with three numbers. Today that is one full-width contact row, three full-width data rows, three getColumnIndex calls, a phone cursor that is never closed, and a managed cursor that is requeried on every restart. Afterwards it is one two-column row and three single-column rows with one index lookup, both cursors are closed, and the log shows the same three lines in the form "number (name)". A test should pick a contact with several numbers and check that every number is logged in cursor order and that neither cursor is still open after the method returns.

@@ -228,17 +228,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted once the result is OK. The returned contact row gives the
         // name and id; a second query over phone data matching that contact id walks each of its
-        // numbers, which are logged with the name.
+        // numbers, which are logged with the name. Both queries read only the columns used here
+        // and their cursors are closed once read.
         if (resultCode == Activity.RESULT_OK) {
                 ContentResolver cr = getContentResolver();
-                Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-                cursor.moveToFirst();
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                Cursor cursorPhone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                while (cursorPhone.moveToNext()) {
-                    String number = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    LogUtils.e(number + " (" + name + ")");
+                String name;
+                String contactId;
+                Cursor cursor = cr.query(data.getData(), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone._ID}, null, null, null);
+                try {
+                    cursor.moveToFirst();
+                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                } finally {
+                    cursor.close();
+                }
+                Cursor cursorPhone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                try {
+                    int numberIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (cursorPhone.moveToNext()) {
+                        String number = cursorPhone.getString(numberIndex);
+                        LogUtils.e(number + " (" + name + ")");
+                    }
+                } finally {
+                    cursorPhone.close();
                 }
             }
     }
